The tag list tests only reach a tab's list by knowing its position in the strip, and callers keep their own copy of the order of lecture, public and private. The three-step delete gesture is also copied into each test. Two deletion cases are not covered: backing out of the confirmation, and deleting one private tag while another stays. Add a way to show a tab by its type, share the delete gesture, and cover both cases. Then a wrong row or a confirmation that deletes anyway will fail a test.

The test class reaches a tab's ListView in two steps. `tab(tagList, index)` taps a tab in the strip by its position. `list(tagList, type)` then searches the child fragments for a ChildListFragment whose "type" argument matches and whose view exists. The two helpers are linked only by an unwritten rule: lecture is 0, public is 1 and private is 2. SearchTest keeps that rule in its own nested conditional, `tab == 0 ? "lecture" : tab == 1 ? "public" : "private"`. Every private-tab test here writes `tab(tags, 2)` and then `list(tags, "private")`, so the 2 and the "private" have to be kept in agreement by hand.

I want one helper that takes the type, taps the matching tab and returns its list. The mapping from type to index should live in exactly one place: a static array in strip order, `TYPES = { "lecture", "public", "private" }`. The new helper, `shown`, looks up the type's index with `Arrays.asList(TYPES).indexOf(type)` and calls `tab` with it. It then calls `list` with the same type, so both halves come from one argument. For "private" the index is 2, which matches what the tests use today.

I keep `tab` and `list` as they are, with the same signatures. SearchTest calls both, and `list` has to stay usable without a tap. The lecture and public lists exist without any tap, and the first tab test depends on that.

An unknown type such as "archive" gives an indexOf of -1. Passing -1 to `tab` would call `getChildAt(-1)` on the inner strip, which probably returns null, and the click would then fail in an unclear way. So `shown` throws the same kind of AssertionError that `list` throws, with the same "no tab " prefix. A typo then fails the same way whichever helper meets it first.

The delete gesture has the same copy-paste problem. Two tests click the bottom frame next to the list, tap a row, and press the alert's positive button. The offline test repeats the first two clicks. I am splitting this into two helpers. `askToDelete(list, position)` enters delete mode and taps the row. `delete(list, position)` does that and then presses the latest alert's positive button. The offline test uses only `askToDelete`, because offline nothing asks for confirmation and the row tap opens the search. Its assertions about the toast, the search fragment and the untouched server array stay as they are. The comment that explained the three steps moves onto the helpers, and the test that used to carry it says what it is checking instead.

The first existing deletion test now reads `ListView list = shown(tags, "private")` and then `delete(list, 0)`. All of its assertions stay: both server arrays empty, adapter count 0, and the polled store check. The deleted-elsewhere test still removes the server's tag after the tab is shown. `shown` performs the tap, so its comment "Removed on the server after the tab is shown" stays true. It then calls `delete(list, 0)` and keeps its three assertions. In the tab test, the private list is read through `shown(tags, "private")` instead of a separate tap and lookup. I reword its comment so it still says why that tab alone needs a tap first.

Now the missing cases. Nothing checks that backing out of the confirmation leaves the tag in place. If a future change handled cancel as confirm, every current test would still pass. In the new test, a faculty user signs in, opens the tag list, shows the private tab, and records the taglinks size. After `askToDelete(list, 0)` it cancels the latest alert dialog, which is what the back key does, and calls `settle()`.

I use `cancel()` rather than a negative button because I cannot be sure the confirmation has a negative button. Cancelling works for any AlertDialog. The test then checks four things: the server still has one private tag, taglinks has its recorded size, the adapter still has one row, and SnappyDbMgr still stores one private tag. Under the current code I expect this test to pass, since cancelling never reaches the positive handler. It is there to pin that behaviour down.

The second gap is deleting one tag among several. The only successful deletion test has a single tag, so "both server arrays are empty" would still pass if the screen deleted every private tag or the wrong one. The tab test already shows that the private tab reads the server when it is shown. Adding `{"tagid":"9","owner":"2001","tag":"연구실"}` to privatetags after sign-in therefore gives the list "[연구실, 지도학생]", with the added tag in row 0.

In the new test I record the taglinks size, call `delete(list, 0)`, and assert four things: privatetags has size 1, its remaining entry's "tag" is "지도학생", taglinks keeps its recorded size, and the adapter count is 1. Tag 9 has no links, so no link should go away. A delete that cleared all links, or the wrong tag's links, would change that count.

Here is one example with values. With the fixture plus tag 9, the private list before deletion is "[연구실, 지도학생]" and the server has two private tags. After `delete(list, 0)` the correct outcome is one server tag, "지도학생", one adapter row, and an unchanged link count. If a bug deleted both tags, the size check would fail with 0 against 1. If the wrong row were deleted, the remaining tag would be "연구실" and the name check would fail.

I do not assert the store in the two-tag test. Tag 9 was added only on the server after sign-in, so SnappyDbMgr probably never stored it. What the store should look like after deleting an unstored tag is not defined anywhere this class can see. The adapter and the server are the parts whose behaviour follows from the existing tests.

For the cancel case the comparison is simpler. Before the change nothing ran it. After the change the server, links, adapter and store all keep the values they had when the tab was shown: 1, the recorded count, 1 and 1.

The new code needs `java.util.Arrays` for the index lookup and nothing else. JsonParser, ShadowAlertDialog, DialogInterface, RuntimeEnvironment and SnappyDbMgr are already imported and used the same way. `settle()` and `texts` come from Harness, as before. The header comment names "the tab and list helpers, which SearchTest also uses". I extend it to mention showing a tab by type and the shared delete steps, and I leave the sentence about SearchTest accurate.

@@ -2,8 +2,9 @@
  * Tests the tag list screen, private tag deletion and the school home page button under
  * Robolectric. Each test resets the harness server and signs in as a student or faculty account.
  * The test then opens the tag list and reaches each tab's ListView through the tab and list
- * helpers, which SearchTest also uses. Deletion is driven by the bottom frame, a row tap and the
- * alert's positive button, and checked on the server's JSON, in the adapter and in SnappyDbMgr.
+ * helpers, which SearchTest also uses, or through shown, which taps a tab by its type. Deletion
+ * is driven by the bottom frame, a row tap and the alert's positive button (askToDelete and
+ * delete), and checked on the server's JSON, in the adapter and in SnappyDbMgr.
  * Changes made to the server data after sign-in show which screens read the server at the moment
  * they are shown.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.dorvivia.mobilecontact.Harness;
 import com.dorvivia.mobilecontact.R;
@@ -82,9 +85,8 @@
 		assertEquals("[Financial Management]", texts(list(tags, "lecture")).toString());
 		assertEquals("[Alumni Association]", texts(list(tags, "public")).toString());
 		// The lecture and public lists are read without a tap, but the private list only after
-		// tapping tab 2, because list needs the tab fragment's view to exist.
-		tab(tags, 2);
-		assertEquals("[연구실, 지도학생]", texts(list(tags, "private")).toString());
+		// its tab is tapped, because list needs the tab fragment's view to exist.
+		assertEquals("[연구실, 지도학생]", texts(shown(tags, "private")).toString());
 
 		click(list(tags, "public").getChildAt(0));
 		SearchTagOptionFragment search = (SearchTagOptionFragment) mMain.getSupportFragmentManager().findFragmentByTag(SearchTagOptionFragment.class.getName());
@@ -121,13 +123,8 @@
 		mMain = (MainActivity) signIn("f2001", "pw2001", true, "01020002001");
 		click(mMain.findViewById(R.id.btnTagList));
 		Fragment tags = mMain.getSupportFragmentManager().findFragmentByTag(TagListFragment.class.getName());
-		tab(tags, 2);
-		ListView list = list(tags, "private");
-		// The bottom frame next to the list enters delete mode, the row tap asks for confirmation,
-		// and the positive button deletes.
-		click(((View) list.getParent()).findViewById(R.id.frameBottom));
-		click(list.getChildAt(0));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		ListView list = shown(tags, "private");
+		delete(list, 0);
 
 		// One private tag and its links are present before; after deletion both server arrays are
 		// empty.
@@ -148,18 +145,54 @@
 		mMain = (MainActivity) signIn("f2001", "pw2001", true, "01020002001");
 		click(mMain.findViewById(R.id.btnTagList));
 		Fragment tags = mMain.getSupportFragmentManager().findFragmentByTag(TagListFragment.class.getName());
-		tab(tags, 2);
+		ListView list = shown(tags, "private");
 		// Removed on the server after the tab is shown, so the delete request fails; the row and
 		// the stored tag remain and a non-empty server message is shown.
 		server().getData().getAsJsonArray("privatetags").remove(0);
-		ListView list = list(tags, "private");
-		click(((View) list.getParent()).findViewById(R.id.frameBottom));
-		click(list.getChildAt(0));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		delete(list, 0);
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, SnappyDbMgr.getPrivateTagList(RuntimeEnvironment.getApplication()).size());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePrivateTag()
+	{
+		mMain = (MainActivity) signIn("f2001", "pw2001", true, "01020002001");
+		click(mMain.findViewById(R.id.btnTagList));
+		Fragment tags = mMain.getSupportFragmentManager().findFragmentByTag(TagListFragment.class.getName());
+		ListView list = shown(tags, "private");
+		int links = server().getData().getAsJsonArray("taglinks").size();
+		askToDelete(list, 0);
+		// Backing out of the alert, as the back key does, must not reach the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+
+		assertEquals(1, server().getData().getAsJsonArray("privatetags").size());
+		assertEquals(links, server().getData().getAsJsonArray("taglinks").size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, SnappyDbMgr.getPrivateTagList(RuntimeEnvironment.getApplication()).size());
+	}
+
+	@Test
+	public void onlyTheTappedPrivateTagIsDeleted()
+	{
+		mMain = (MainActivity) signIn("f2001", "pw2001", true, "01020002001");
+		// Added after sign-in; the private tab reads the server when shown, so it lists this tag
+		// first, ahead of the existing one.
+		server().getData().getAsJsonArray("privatetags").add(JsonParser.parseString("{\"tagid\":\"9\",\"owner\":\"2001\",\"tag\":\"연구실\"}"));
+		click(mMain.findViewById(R.id.btnTagList));
+		Fragment tags = mMain.getSupportFragmentManager().findFragmentByTag(TagListFragment.class.getName());
+		ListView list = shown(tags, "private");
+		int links = server().getData().getAsJsonArray("taglinks").size();
+		delete(list, 0);
+
+		// The added tag has no links, so the other tag and every link stay.
+		assertEquals(1, server().getData().getAsJsonArray("privatetags").size());
+		assertEquals("지도학생", server().getData().getAsJsonArray("privatetags").get(0).getAsJsonObject().get("tag").getAsString());
+		assertEquals(links, server().getData().getAsJsonArray("taglinks").size());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -172,14 +205,43 @@
 		// Set after the private tab is shown, so only the delete action meets offline mode.
 		PreferUtil.setPreferencesBoolean(mMain, "offlineMode", true);
 		ListView list = list(tags, "private");
-		click(((View) list.getParent()).findViewById(R.id.frameBottom));
-		click(list.getChildAt(0));
+		askToDelete(list, 0);
 
 		assertEquals(mMain.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
 		// Offline, delete mode is refused, and the row tap opens the tag search instead of
 		// deleting.
 		assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag(SearchTagOptionFragment.class.getName()));
 		assertEquals(1, server().getData().getAsJsonArray("privatetags").size());
+	}
+
+	/** Tab types in the order of the tab strip, so a type's index is its tab's index. */
+	static final String[] TYPES = { "lecture", "public", "private" };
+
+	/** Taps the tab of this type and returns its list, so a test need not know the tab's index. */
+	static ListView shown(Fragment tagList, String type)
+	{
+		int index = Arrays.asList(TYPES).indexOf(type);
+		if (index < 0)
+			throw new AssertionError("no tab " + type);
+		tab(tagList, index);
+		return list(tagList, type);
+	}
+
+	/**
+	 * Enters delete mode through the bottom frame next to the list and taps the row at this
+	 * position, which asks for confirmation when online.
+	 */
+	static void askToDelete(ListView list, int position)
+	{
+		click(((View) list.getParent()).findViewById(R.id.frameBottom));
+		click(list.getChildAt(position));
+	}
+
+	/** Asks to delete the row at this position and confirms with the alert's positive button. */
+	static void delete(ListView list, int position)
+	{
+		askToDelete(list, position);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Taps the tab strip's tab at this index. */
